A main screen opened on the words tab does not remember where the user went afterwards. When its view is built again, or its state is restored, it picks the words tab again instead of the tab that was last shown. The tab strip can also end up wrong, because the selected tab's label may be painted in the unselected colour. The creation argument should only decide where a new screen opens, and after that the last shown tab should win. The selected tab must always look selected, and all other tabs, including never-visited ones, must look unselected.

The start tab is chosen in `initView`. The present expression reads `EXTRA_SELECTED_NAV_ITEM` from the arguments first and falls back to `selectedTabPosition` only when the arguments hold nothing. Arguments belong to the controller for its whole life, so for a screen made by `createWithWords` the fallback is never reached. Whatever the user selects later, the next run of `initView` asks for the words tab again.

The saved state does not help either. `onSaveInstanceState` writes `selectedTabPosition` and `onRestoreInstanceState` reads it back, but the restored value then loses to the same argument. `MainActivity` uses `createWithWords()` when it has a word and the plain constructor otherwise, so only the first entry path is affected.

The pager may have hierarchy state of its own that moves it to the right page after `initView`. Whether that happens, and in what order, depends on the base controller and the framework, so it still has to be checked. I do not want the choice of tab to rest on that. The controller keeps its own record of the position and should use it.

Reversing the order of the two sources is not enough by itself, because the field is a plain `Int` starting at 0. If it came first, 0 would always win, and `createWithWords` would stop opening on words. The field has to distinguish "nothing shown yet" from "the first tab is shown", so I make it `Int?` with null as the initial value. The order then becomes the last shown tab, then the argument, then 0.

The field must also be correct as soon as a tab is shown. At present `onTabSelected` writes it, and `initView` never stores the start position it computes. If that position stayed unrecorded, a save made before the user touches anything could carry the wrong tab, and that value would now take precedence. The class comment says that presenter commands, swipes and tab taps all end up in `setupTabAndToolbarBy`, and `initView` calls it too. Recording the position there keeps the record equal to what the toolbar shows, and the assignment in `onTabSelected` becomes unnecessary.

The styling fault has a related cause. `changeTabs` works from two positions, the new selection and `unSelectedTabPosition`, and the second is a controller field that outlives the view. It colours the label of the selected tab first and then sets the label of the unselected tab to `Color.WHITE`. When both positions are equal, the white assignment comes last and the selected tab loses its label colour.

As an example, let the words position be 1 and let the user move from tab 1 to tab 3. The listener leaves `unSelectedTabPosition` at 1 and `selectedTabPosition` at 3. When `initView` runs again on the same controller, the argument gives 1, so `changeTabs` is called with 1 while the unselected position is also 1. The icon of tab 1 goes black at alpha 83 and then to the tab colour at alpha 255, while its label gets the tab colour and then white.

With the new lines, the same sequence leaves 3 in `selectedTabPosition`, and `initView` starts on 3. `changeTabs` gives tab 3 the tab colour at alpha 255 with a matching label, and gives every other tab a black icon at alpha 83 with a white label. For a brand new `createWithWords` screen the field is null, so the argument 1 is used as it is today. For a plain `MainController()` both sources are empty and the result is 0.

I considered keeping the pair of positions and skipping the white label when they are equal. That would fix the collision, but the look of the strip would still depend on history: a tab that is neither selected nor the last unselected one is never touched by `changeTabs`. Looping over all tabs and deriving each look from the selected position removes that dependence. The cost is a short loop on each page change, which is small for a bottom tab strip.

This has one effect that can be noticed. Tabs that have never been visited now get the black icon at alpha 83 and the white label from the start, where today they keep whatever the icon resource and `CustomTabView` give them until they are first selected. If those defaults already match, nothing changes on screen. If they do not, the strip becomes consistent, which is what the unselected look is meant to be.

Looping over all tabs also means touching tabs that might have no `CustomTabView`. The present cast is unconditional, which is tolerable when only one or two tabs are involved, but in a loop a single tab without the custom view would break the screen at once. I use a safe cast there, so such a tab simply keeps its own label. The icon calls are already null-safe, and I keep `mutate()` so that tints do not leak to other users of the drawable.

The animation delegate still needs the previous position, so that value cannot disappear. It is only meaningful for one `TabLayout`, though, so I move it into the listener object that is registered on that layout. It still starts at -1 and is still set in `onTabUnselected` before `onTabSelected` uses it. A move from tab 0 to tab 2 therefore passes (2, 0) as before, and a rebuilt view gets a fresh listener with no stale position.

Saving and restoring need matching care with the nullable field. If no tab has been shown, nothing is written. On restore, a missing key leaves the field null instead of forcing 0, so the argument still applies. The key and its integer value stay the same, so the saved format does not change. The comments that describe the old precedence, including the one on `createWithWords`, have to follow.

A test should create the controller with the words argument, select another tab, rebuild the view and check that the other tab is chosen. It should do the same through a save and restore into a new instance, and also save right after opening without any tap, expecting words. For the strip, it should check that exactly one tab has the selected label colour and icon alpha 255 after the first start, after a switch command and after a return to the previously selected tab.

@@ -2,8 +2,8 @@
  * Hosts the app's main screen. It has a drawer whose left panel runs its own child router, a pager
  * of tabbed pages, and bottom tabs. The app bar, status bar and tab icons are recolored for
  * whichever page is selected. Presenter commands such as switchToCards, user swipes and tab taps
- * all end up in setupTabAndToolbarBy. The tab listener records the selected and previously
- * selected positions, drives MainAnimationDelegate and reports the choice to MainPresenter.
+ * all end up in setupTabAndToolbarBy, which records the shown position and restyles every tab.
+ * The tab listener drives MainAnimationDelegate and reports the choice to MainPresenter.
  * initView must run before any switch call, since it loads tabTitles and wires the pager and tabs.
  */
 package ru.ralvodex.rulearn.ui.main
@@ -53,15 +53,10 @@
 
     private lateinit var tabTitles: Array<String>
     /**
-     * Kept current by onTabSelected and carried across state saves; used as the start tab only
-     * when the arguments carry no position.
-     */
-    private var selectedTabPosition = 0
-    /**
-     * -1 marks that no tab has been unselected yet; changeTabs and updateTabIconByPosition skip
-     * that value.
-     */
-    private var unSelectedTabPosition = -1
+     * The tab last shown, kept current by setupTabAndToolbarBy and carried across state saves.
+     * Null until a tab has been shown; only then does the position in the arguments count.
+     */
+    private var selectedTabPosition: Int? = null
 
     /**
      * Created lazily on first access, which happens in init when it is handed to the lifecycle
@@ -71,8 +66,8 @@
 
     companion object {
         /**
-         * Factory that opens the screen on the words tab; any other entry starts on the saved
-         * position or 0.
+         * Factory that opens a new screen on the words tab; any other new screen opens on tab 0.
+         * Once a tab has been shown, a rebuilt or restored screen returns to the last shown one.
          */
         fun createWithWords() = MainController(bundleOfInt(EXTRA_SELECTED_NAV_ITEM, TAB_WORDS_POSITION))
     }
@@ -110,9 +105,11 @@
         leftPanelRouter.setRoot(RouterTransaction.with(NavPanelController()))
 
         tabTitles = resources!!.getStringArray(R.array.main_activity_tab_titles)
-        // Arguments win: a position passed at creation overrides selectedTabPosition, which is 0
-        // unless restored.
-        val selectedItemPosition = args.getIntExtraOrNull(EXTRA_SELECTED_NAV_ITEM) ?: selectedTabPosition
+        // The last shown tab wins. The position passed at creation only decides where a new screen
+        // opens, because the arguments stay the same for the controller's whole life.
+        val selectedItemPosition = selectedTabPosition
+            ?: args.getIntExtraOrNull(EXTRA_SELECTED_NAV_ITEM)
+            ?: 0
         setupTabAndViewPager(tabTitles, selectedItemPosition, view)
         // Must follow setupTabAndViewPager, because setupWithViewPager creates the tabs that the
         // icons are set on.
@@ -146,6 +143,8 @@
     }
 
     private fun setupTabAndToolbarBy(selectedPosition: Int) {
+        // Recorded here because the start tab, switch commands, swipes and taps all come through.
+        selectedTabPosition = selectedPosition
         val activity = activity!!
         // false picks the normal tab color for the app bar and icons; true picks the darker shade
         // used for the status bar.
@@ -159,21 +158,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the tab last reported by onTabSelected.
-        outState.putInt(EXTRA_SELECTED_NAV_ITEM, selectedTabPosition)
+        // Writes the last shown tab; nothing is written when no tab has been shown yet.
+        selectedTabPosition?.let { outState.putInt(EXTRA_SELECTED_NAV_ITEM, it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Falls back to the first tab when the key is missing.
-        selectedTabPosition = savedInstanceState.getInt(EXTRA_SELECTED_NAV_ITEM, 0)
+        // When the key is missing, initView falls back to the arguments and then to the first tab.
+        if (savedInstanceState.containsKey(EXTRA_SELECTED_NAV_ITEM)) {
+            selectedTabPosition = savedInstanceState.getInt(EXTRA_SELECTED_NAV_ITEM)
+        }
     }
 
     private fun changeCurrentPage(tabPosition: Int) = viewPager.setCurrentItem(tabPosition, false)
-
-    private fun updateUnselectedTabPosition(tabPosition: Int) {
-        unSelectedTabPosition = tabPosition
-    }
 
     private fun setupTabAndViewPager(tabTitles: Array<String>, tabPosition: Int, viewContainer: View) {
         viewPager.apply {
@@ -204,20 +201,24 @@
         })
 
         bottomTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+            // Belongs to this TabLayout only, so a rebuilt view never sees a position left over
+            // from the previous one. -1 marks that no tab has been unselected yet.
+            private var previousTabPosition = -1
+
             // Tapping the already selected tab does nothing.
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // TabLayout reports the old tab as unselected before the new one as selected, so
-                // unSelectedTabPosition already holds the previous tab when onTabSelected runs.
-                updateUnselectedTabPosition(tab.position)
+                // previousTabPosition already holds the previous tab when onTabSelected runs.
+                previousTabPosition = tab.position
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                selectedTabPosition = tab.position
-                // For example, moving from tab 0 to tab 2 passes (2, 0); on the very first
-                // selection the previous position is -1.
-                animationDelegate.onTabSelected(tab.position, unSelectedTabPosition)
+                // For example, moving from tab 0 to tab 2 passes (2, 0); while no tab has been
+                // unselected the previous position is -1.
+                animationDelegate.onTabSelected(tab.position, previousTabPosition)
                 presenter.onTabSelected(tab.position)
             }
         })
@@ -237,30 +238,33 @@
         tabImages.recycle()
     }
 
-    private fun changeTabs(selectedTabPosition: Int = 0, @ColorInt selectedTabColor: Int) {
-        // The previously selected tab goes back to black at the default alpha of 83.
-        updateTabIconByPosition(position = unSelectedTabPosition, color = activity!!.getColorCompat(R.color.black))
-        updateTabIconByPosition(position = selectedTabPosition, alpha = 255, color = selectedTabColor)
-
-        val tab = bottomTabs.getTabAt(selectedTabPosition)
-        (tab!!.customView as CustomTabView).textColor = selectedTabColor
-
-        // Skipped until some tab has been unselected, since getTabAt(-1) returns null.
-        if (unSelectedTabPosition != -1) {
-            val unSelectedTab = bottomTabs.getTabAt(unSelectedTabPosition)
-            (unSelectedTab!!.customView as CustomTabView).textColor = Color.WHITE
-        }
+    private fun changeTabs(selectedPosition: Int, @ColorInt selectedTabColor: Int) {
+        val unselectedIconColor = activity!!.getColorCompat(R.color.black)
+        // Every tab is styled from selectedPosition alone, so the result does not depend on which
+        // tabs were visited before.
+        for (position in 0 until bottomTabs.tabCount) {
+            val tab = bottomTabs.getTabAt(position) ?: continue
+            if (position == selectedPosition) {
+                updateTabIcon(tab, alpha = 255, color = selectedTabColor)
+                updateTabText(tab, selectedTabColor)
+            } else {
+                // Black at the default alpha of 83.
+                updateTabIcon(tab, color = unselectedIconColor)
+                updateTabText(tab, Color.WHITE)
+            }
+        }
+    }
+
+    private fun updateTabText(tab: TabLayout.Tab, @ColorInt color: Int) {
+        // A tab without a CustomTabView keeps its own label.
+        (tab.customView as? CustomTabView)?.textColor = color
     }
 
     // Unselected tab icons are drawn semi-transparent by default
-    private fun updateTabIconByPosition(position: Int, alpha: Int = 83, color: Int) {
-        // -1 means there is no previous tab to restyle.
-        if (position == -1) return
-
-        val tabToChange = bottomTabs.getTabAt(position)
+    private fun updateTabIcon(tab: TabLayout.Tab, alpha: Int = 83, @ColorInt color: Int) {
         // mutate() gives this tab its own drawable state, so alpha and tint do not spill onto
         // other users of the same drawable resource.
-        val tabIconToChange = tabToChange?.icon?.mutate()
+        val tabIconToChange = tab.icon?.mutate()
         // Alpha runs from 0 to 255: the default 83 is about 33% opacity, and 255 is fully opaque.
         tabIconToChange?.alpha = alpha
         tabIconToChange?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
